Printing from the Photos screen puts every picture on an upright A4 page, so landscape photos come out small with wide blank bands. Give photos that are wider than tall a landscape page so they print larger. Portrait and square photos should print as now.

Today writePdf starts every page with the same pageWidth and pageHeight, whatever the bitmap looks like. For A4 that is 595 by 841 points, always upright. The printable area, pdfWidth by pdfHeight, is worked out once before the loop from those same two numbers, so a wide photo can never use more than the short side of the sheet. That is the cause of the wasted paper: page shape is fixed for the job when it should follow each picture.

I decide the orientation per bitmap, right before the page is created, by comparing its decoded width and height. The decoded bitmap is what gets drawn, so its shape is the one that counts. Swapping the two page dimensions keeps the sheet A4 and keeps the picture upright in a saved PDF; rotating the image on a portrait page would leave it lying sideways on screen. The printable area now depends on the page, so pdfWidth and pdfHeight move into the loop under the same names, and the ratio calculation that follows can go on using them. This path serves variant 2, which the Photos screen uses; the other screens are outside this request.

Take a decoded bitmap of 2000x1500. Fitted to 595x841 it gets the scale 0.2975 and covers 595x446.25 points, leaving 197.375 blank above and below. On an 841x595 page the scale becomes about 0.3967 and it covers about 793x595, roughly 1.78 times the area. A 1000x2000 bitmap still gets a 595x841 page and covers 420.5x841.

The comparison is strict, so a square bitmap stays on a portrait page. The margins still come off the left and top edges and their opposite sides, whichever way the page is turned. A test should pin page sizes for a wide, a tall and a square image in one job, and that numbering still follows i + 1. Two things still have to be checked: that the decoder, probably aimed at the portrait size, returns enough pixels for the longer side, and that print services handle a document with mixed orientations well.

@@ -129,11 +129,6 @@
                 topMargin = printAttributes.getMinMargins().getTopMils() / 1000 * 72;
             }
 
-            // The left and top margins are reused for the right and bottom sides, so the printable
-            // area is the page less two of each.
-            int pdfWidth = pageWidth - leftMargin * 2;
-            int pdfHeight = pageHeight - topMargin * 2;
-
             int i = 0;
 
             // Items are visited in list order. A missing file or a failed decode adds no page, and
@@ -159,7 +154,18 @@
                         // The page number is index + 1 even when earlier items were skipped, so
                         // numbers can have gaps. If item 0 is missing, the first page written is
                         // numbered 2.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                        // A bitmap wider than it is tall gets a landscape page, so the 595x841
+                        // sheet becomes 841x595. Portrait and square bitmaps keep the upright page.
+                        boolean landscape = originalBitmap.getWidth() > originalBitmap.getHeight();
+                        int sheetWidth = landscape ? pageHeight : pageWidth;
+                        int sheetHeight = landscape ? pageWidth : pageHeight;
+
+                        // The left and top margins are reused for the right and bottom sides, so
+                        // the printable area is the page less two of each.
+                        int pdfWidth = sheetWidth - leftMargin * 2;
+                        int pdfHeight = sheetHeight - topMargin * 2;
+
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(sheetWidth, sheetHeight, i + 1).create();
                         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
                         Canvas pdfCanvas = page.getCanvas();
